The two character rules in password validation disagree with each other. NUMBERS_ONLY accepts an empty password, while LETTERS_ONLY rejects it. NUMBERS_ONLY only recognises the ASCII digits 0–9, but LETTERS_ONLY accepts letters from any script. LETTERS_ONLY also wrongly rejects letters outside the Basic Multilingual Plane, because it looks at them as two separate halves.

Both rules should judge input the same way:
- an empty password fails either rule;
- every Unicode letter or digit counts as one character, so non-ASCII digits and supplementary-plane letters are handled correctly.

This keeps the check the user sees consistent whichever rule the agent is configured with.

Today validatePassword switches on the PasswordValidation value and uses a different technique for each character rule. NUMBERS_ONLY runs the regex "^[\\d]*$" on the input. LETTERS_ONLY calls the private hasLettersOnly loop, which walks the string one char at a time. Every other rule leaves isValid at true. When the check fails, the result carries the rule's localized message; otherwise it carries null.

Because the two rules are built differently, they disagree in three ways.

The first is the empty string. The regex's star quantifier lets NUMBERS_ONLY pass on zero characters. The loop in hasLettersOnly needs hasLetter to become true, so LETTERS_ONLY fails on zero characters. The existing comments even spell this out. An empty new password passing a numeric rule is almost certainly not what anyone wants from a change-password screen.

The second is the character set. In a Java regex without the UNICODE_CHARACTER_CLASS flag, \d means only [0-9]. Character.isLetter, by contrast, accepts letters from every script. So a user typing with a keyboard that produces Arabic-Indic or Devanagari digits is rejected by NUMBERS_ONLY, while a user typing accented or Cyrillic letters is accepted by LETTERS_ONLY. That asymmetry has no reason behind it.

The third is surrogate pairs. hasLettersOnly calls Character.isLetter(char) on each UTF-16 unit. A letter outside the Basic Multilingual Plane, such as the CJK ideograph U+20000, is stored as a high and a low surrogate. isLetter returns false for each of them on its own, so hasNotLetter becomes true and a perfectly valid letter-only password is rejected.

I want one code path that both rules share, parameterised only by which characters it accepts.

One option is to patch each branch where it stands. I could add the UNICODE_CHARACTER_CLASS flag to the regex, add an emptiness check, and switch the loop to code points. That would still leave two mechanisms that can drift apart again. The flag's support on older Android runtimes is also something I would rather not depend on.

Instead I introduce a small private CharacterRule interface with a single accepts(int codePoint) method. It has two constant implementations: DIGIT_RULE, backed by Character.isDigit(int), and LETTER_RULE, backed by Character.isLetter(int). A private consistsOnlyOf(String, CharacterRule) helper does the rest:
- it returns false for an empty string;
- otherwise it walks the string with codePointAt, advancing by Character.charCount;
- it returns false on the first code point the rule does not accept.

Anonymous classes rather than lambdas keep this compatible with older Android language levels. The int overloads of isDigit and isLetter have existed for a long time.

hasLettersOnly goes away, since it is private and its only use was the LETTERS_ONLY branch. The switch's default branch and the way the ValidationResult is built stay exactly as they are.

Some examples, before and after:

| Input | Rule | Today | After the change |
|---|---|---|---|
| "" | NUMBERS_ONLY | valid, null message | invalid, localized NUMBERS_ONLY message |
| "١٢" (U+0661 U+0662) | NUMBERS_ONLY | invalid (\d does not match) | valid (isDigit true for both code points) |
| U+20000 | LETTERS_ONLY | invalid (two surrogate chars, neither a letter) | valid (one code point of category Lo) |
| "123" | NUMBERS_ONLY | valid | valid |
| "12a" | NUMBERS_ONLY | invalid | invalid |
| "abc" | LETTERS_ONLY | valid | valid |
| "ab1" | LETTERS_ONLY | invalid | invalid |
| "" | LETTERS_ONLY | invalid | invalid |

A lone unpaired surrogate is returned by codePointAt as its own value, which is neither a digit nor a letter, so it fails both rules. That is the sensible outcome.

A null passInput threw a NullPointerException before, from matches or length, and it still throws one, now from isEmpty. The contract for callers does not change there. The change-password action calls validatePassword with the agent's configured rule and the typed new password, and only reads the returned ValidationResult, so its code needs nothing new.

Nothing about the stored current and new password fields, hasHistorical, or what the historical sync sends changes. This is purely about which inputs the validation accepts. Any server-side rule of the same name is probably checked separately and still has to be kept in mind. I do not touch any protocol.

The comments need updating too:
- the validatePassword comment currently states that the empty string passes NUMBERS_ONLY, which becomes false;
- the comment on hasLettersOnly moves to the new helper and is rewritten to describe the code-point walk;
- the class header gains a sentence saying character rules are judged per code point and reject empty input.

Tests should cover the following:
- every row of the table above, asserting both isValid and whether the message is null;
- that a non-character rule still passes on anything, including the empty string, since the default branch is unchanged;
- a mixed string such as "a1" failing both character rules.

@@ -2,6 +2,8 @@
  * Keeps a current and new password pair in static fields shared by every instance, and
  * hasHistorical is true only when both are non-null. It also checks a password against a
  * PasswordValidation rule and returns the rule's localized message when the check fails.
+ * Character rules judge the password one Unicode code point at a time and never accept an empty
+ * password.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -18,6 +20,27 @@
      */
     public static String currentPassword;
     public static String newPassword;
+
+    /**
+     * Decides whether a single Unicode code point is allowed by a character based rule.
+     */
+    private interface CharacterRule {
+        boolean accepts(int codePoint);
+    }
+
+    private static final CharacterRule DIGIT_RULE = new CharacterRule() {
+        @Override
+        public boolean accepts(int codePoint) {
+            return Character.isDigit(codePoint);
+        }
+    };
+
+    private static final CharacterRule LETTER_RULE = new CharacterRule() {
+        @Override
+        public boolean accepts(int codePoint) {
+            return Character.isLetter(codePoint);
+        }
+    };
 
     public ChangePasswordHistoricalService(Context context) {
         super(context);
@@ -44,20 +67,20 @@
     }
 
     /**
-     * NUMBERS_ONLY accepts only digits, and the empty string also passes because the pattern
-     * allows zero characters. LETTERS_ONLY uses hasLettersOnly, and any other rule passes. For
-     * example, "123" is valid and "12a" fails under NUMBERS_ONLY. The message is looked up only on
-     * failure, and null otherwise.
+     * NUMBERS_ONLY accepts only digits and LETTERS_ONLY only letters, both checked by
+     * consistsOnlyOf, so the empty string fails either rule. Any other rule passes. For example,
+     * "123" and Arabic-Indic digits are valid and "12a" fails under NUMBERS_ONLY. The message is
+     * looked up only on failure, and null otherwise.
      */
     public ValidationResult validatePassword(PasswordValidation passwordValidation, String passInput) {
         boolean isValid = true;
 
         switch (passwordValidation) {
             case NUMBERS_ONLY:
-                isValid = passInput.matches("^[\\d]*$");
+                isValid = consistsOnlyOf(passInput, DIGIT_RULE);
                 break;
             case LETTERS_ONLY:
-                isValid = hasLettersOnly(passInput);
+                isValid = consistsOnlyOf(passInput, LETTER_RULE);
                 break;
             default:
                 break;
@@ -72,20 +95,26 @@
     }
 
     /**
-     * Needs at least one letter and no other character, so "abc" passes, "ab1" fails, and the
-     * empty string fails, unlike NUMBERS_ONLY. Character.isLetter also counts accented and
-     * non-Latin letters.
+     * Needs at least one code point and every code point accepted by the rule, so under
+     * LETTER_RULE "abc" passes, "ab1" fails, and the empty string fails under either rule. The
+     * string is walked by code point rather than by char, so a letter or digit outside the Basic
+     * Multilingual Plane counts as one character instead of two surrogates that no rule accepts.
+     * Character.isLetter and Character.isDigit also count accented, non-Latin letters and
+     * non-ASCII digits.
      */
-    private boolean hasLettersOnly(String string) {
-        boolean hasLetter = false;
-        boolean hasNotLetter = false;
+    private boolean consistsOnlyOf(String string, CharacterRule rule) {
+        if (string.isEmpty()) {
+            return false;
+        }
 
-        for (int i = 0; i < string.length(); i++) {
-            boolean isLetter = Character.isLetter(string.charAt(i));
-            hasLetter |= isLetter;
-            hasNotLetter |= !isLetter;
-
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (!rule.accepts(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
         }
-        return hasLetter & !hasNotLetter;
+        return true;
     }
 }
